The special rates screen loses the user's unapplied choice when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen then goes back to the choice stored when the user last pressed the apply button, so a newly tapped rate or a newly typed corporate code is replaced by the old one without notice. A recreated screen should show the choice the user was in the middle of making, including a corporate code field that was deliberately cleared. A freshly opened screen should still start from the last applied choice, and nothing should count as applied until the button is pressed.

`init` receives `savedInstanceState` but never reads it. After it registers the observer on `corporateCodeLiveData`, it always calls `setDataFromSharedPreference`, whether the user has just opened the screen or Android is rebuilding it. The shared preferences only hold what the apply button wrote through `saveSpecialRateInfoInSharedPreference`, so on a rebuild they are out of date as soon as the user has changed anything since the last apply.

Two examples show the effect. Suppose the stored choice is the rate at position 0, and the user taps the rate at position 2 and then rotates the device. Today `keyIsSpecialRateSelected` is true, so `init` restores the stored rate and position 0 is selected again. Suppose instead that the stored code is "ABC" and the user has typed "XYZ". After recreation, the stored "ABC" is posted to the live data, the observer forwards it to the view model, and the typed code is lost.

The platform's own view state does not solve this. An `EditText` with an id does get its text back, but the value posted from the preferences is delivered afterwards and, through the layout's binding, probably overwrites it. A selected rate is not text in a view at all, because `onItemClick` hands it to the view model as a position. Relying on the view model alone is not enough either: even if it survives a rotation, the unconditional restore from preferences still runs over it, and it does not survive the death of the process.

The natural place for an unapplied choice is therefore the activity's instance state. I override `onSaveInstanceState` and write the same distinction that the preferences already make: a flag that says whether a rate is selected, then either the rate or the code. `restoreChoice` then picks the source. It uses the bundle if the flag is present in it and falls back to `setDataFromSharedPreference` otherwise, so a first launch, where the bundle is null, behaves as it does now.

One tempting alternative is to write to the shared preferences on every tap or keystroke, so that the existing restore finds the latest value. I reject it because those preferences record what the user applied. If the user taps a rate and then leaves with the back button, the next visit would present a choice that was never confirmed. The bundle belongs to this one instance of the screen and disappears with it, which matches the lifetime of an unapplied choice.

For the rate I store JSON rather than its position. A position is only meaningful against one particular list, and the list is loaded again in `init`, possibly with different content after the process has died. JSON is also what the preferences hold, and `getPosition` already accepts a rate rebuilt from it. Both writers should agree on that form, so the `Gson` call moves into `getSelectedSpecialRateJson`, which serves the apply path and the instance state. The string stored under `keySpecialRate` is produced by the same `toJson` call on the same object, so saved data keeps its format.

For the code I read the text of `corporateCodeEditText` instead of the live data. The field is what the user sees at the moment the state is saved, and it needs no `!!` on a value that may be null. On the way back I post the code to `corporateCodeLiveData`, because the observer registered just before then passes it to `onCorporateCodeChange`, the same route a stored code takes. With "XYZ" typed over a stored "ABC", the bundle holds false and "XYZ", and "XYZ" is what gets posted.

An emptied field needs care. If the stored code is "ABC" and the user deletes it before rotating, the bundle holds false and an empty string. Falling back to the preferences whenever the saved code is empty would bring "ABC" back, which is the very problem I want to remove. That is why the choice of source depends on whether the flag exists in the bundle and not on whether a code was found. With an empty code, `setDataFromInstanceState` posts nothing and the stored code stays out of the way.

A view model that survives a rotation may still have the rate selected. What `onSpecialRatesSelected` does with a rate that is already selected still has to be checked; if it toggles, a second call would clear the selection. I therefore reselect only when `isSpecialRateSelected` returns false. In the first example the bundle holds true and the JSON of the rate at position 2. If the selection is still there, it is left alone; if the process has died, `getPosition` finds the rate in the newly loaded list, and that rate is selected.

There is one dependency I take over from the current code. Restoring a rate right after `loadSpecialRates` only works if the list is available by then, and the preference path assumes the same. A rate that has vanished from the list is likewise handled by whatever `getPosition` returns, exactly as for a stored rate, so I do not add a different rule for the bundle alone.

Nothing changes for callers of the screen. `onSaveInstanceState` writes only to the bundle, and the preferences are still written only by the apply path, so rotating and then going back leaves the stored choice untouched. The comment in `init` credits the posted value to `setDataFromSharedPreference` alone, and the file header says that the last saved choice is always restored, so both need new wording.

Tests should recreate the activity with a stored choice that differs from the current one. They should pin down a tapped rate, a typed code and a cleared field, each expected to survive both a rotation and a rebuild with a new view model. A further case should start the activity without a bundle and expect the stored choice, and a last one should check that recreation alone leaves the `keyIsSpecialRateSelected`, `keySpecialRate` and `keyCorporateCode` entries as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of special rates and a corporate code field, then returns the user's choice to the
  * calling screen as an activity result. `init` builds the binding, view model, recycler view and
- * click listeners, loads the rates, and restores the last saved choice from shared preferences.
+ * click listeners, loads the rates, and restores a choice. A recreated activity gets back the
+ * choice that the user had not applied yet. A freshly opened one gets the last saved choice from
+ * shared preferences.
  * Item clicks go to the view model as a selected position. The apply button first saves the choice
  * to shared preferences and then sets the result and finishes.
  */
@@ -50,9 +52,9 @@
         setupClickListener()
         viewModel.loadSpecialRates()
         // Forwards each change of the code to the view model, including a value that
-        // `setDataFromSharedPreference` posts just after.
+        // `restoreChoice` posts just after.
         viewModel.corporateCodeLiveData.observe(this) { text -> viewModel.onCorporateCodeChange(text) }
-        setDataFromSharedPreference()
+        restoreChoice(savedInstanceState)
         binding.corporateCodeEditText.disableSuggestion()
     }
 
@@ -70,6 +72,26 @@
 
     override fun onItemClick(view: View, position: Int) {
         viewModel.onSpecialRatesSelected(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the choice that is not applied yet. Shared preferences are left alone, because they
+        // only hold what the user confirmed with the apply button.
+        val isSpecialRateSelected = viewModel.isSpecialRateSelected()
+        outState.putBoolean(STATE_IS_SPECIAL_RATE_SELECTED, isSpecialRateSelected)
+        if (isSpecialRateSelected) {
+            outState.putString(STATE_SPECIAL_RATE, getSelectedSpecialRateJson())
+        } else {
+            outState.putString(STATE_CORPORATE_CODE, binding.corporateCodeEditText.text?.toString())
+        }
+    }
+
+    /**
+     * The form in which a rate is kept both in shared preferences and in the instance state.
+     */
+    private fun getSelectedSpecialRateJson(): String {
+        return Gson().toJson(viewModel.getSelectedSpecialRate())
     }
 
     private fun saveSpecialRateInfoInSharedPreference() {
@@ -78,9 +100,7 @@
         // data holds null.
         SharedPreferenceManager.setBool("keyIsSpecialRateSelected", viewModel.isSpecialRateSelected())
         if (viewModel.isSpecialRateSelected()) {
-            val gson = Gson()
-            val specialRateModel = gson.toJson(viewModel.getSelectedSpecialRate())
-            SharedPreferenceManager.setCustomObject("keySpecialRate", specialRateModel)
+            SharedPreferenceManager.setCustomObject("keySpecialRate", getSelectedSpecialRateJson())
         } else if (!viewModel.isCorporateCodeEntered()) {
             SharedPreferenceManager.setString("keyCorporateCode", viewModel.corporateCodeLiveData.value!!)
         }
@@ -101,6 +121,32 @@
         finish()
     }
 
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // The flag is written on every save, so its presence alone decides. An empty code in the
+        // instance state means that the user cleared the field, and the stored code must not return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SPECIAL_RATE_SELECTED)) {
+            setDataFromInstanceState(savedInstanceState)
+        } else {
+            setDataFromSharedPreference()
+        }
+    }
+
+    private fun setDataFromInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_IS_SPECIAL_RATE_SELECTED)) {
+            // A view model that outlived the old activity may still hold the selection. It is then
+            // left as it is.
+            if (!viewModel.isSpecialRateSelected()) {
+                val specialRate = Gson().fromJson(savedInstanceState.getString(STATE_SPECIAL_RATE), SpecialRate::class.java)
+                viewModel.onSpecialRatesSelected(viewModel.getPosition(specialRate))
+            }
+        } else {
+            val corporateCode = savedInstanceState.getString(STATE_CORPORATE_CODE)
+            if (!corporateCode.isNullOrEmpty()) {
+                viewModel.corporateCodeLiveData.postValue(corporateCode)
+            }
+        }
+    }
+
     private fun setDataFromSharedPreference() {
         if (SharedPreferenceManager.getBool("keyIsSpecialRateSelected")) {
             // Deserializes the saved JSON and reselects the item at the position the view model
@@ -151,4 +197,11 @@
         binding.corporateCodeEditText.hint = WHRLocalization.getString(R.string.hint_enter_corporate_code)
         binding.includeJoinNowBtn.buttonPrimaryAnchoredStandard.text = WHRLocalization.getString(R.string.join_now)
     }
+
+    private companion object {
+        // Keys of the instance state that holds a choice which is not applied yet.
+        const val STATE_IS_SPECIAL_RATE_SELECTED = "stateIsSpecialRateSelected"
+        const val STATE_SPECIAL_RATE = "stateSpecialRate"
+        const val STATE_CORPORATE_CODE = "stateCorporateCode"
+    }
 }
